The ratio script can only be run over a whole image through the plain processing call. To touch just part of a frame, such as a preview crop or a band that changed, a caller has to build launch options and call the lower-level kernel launch directly, repeating the element and shape checks themselves. I'd like to set a rectangular region once on the script and have the normal processing call respect it until it is cleared. Bad rectangles should be refused when set, and a rectangle that does not fit the input should be refused when processing. Whole-image processing stays the default.

Right now `process(in, out)` always calls `launchKernel(in, out, null)`. The null launch options make `forEach(1, ain, aout, null, sc)` walk every cell of the allocations. `launchKernel` already accepts a `LaunchOptions`, so the kernel can be limited to a sub-range. The only way to use that is to call `launchKernel` directly and build the options yourself. Nothing on the script remembers such a choice, so every call site that wants a crop has to carry its own options object.

The script already keeps its tunable state as fields with synchronized setters and plain getters: `ratio`, `bias`, `count`, `levels` and the input allocation. A processing region fits that pattern well. It is one more piece of configuration that sits on the script and is read when the kernel runs. So I am adding a `region` field of type `LaunchOptions`. `setRegion(xStart, xEnd, yStart, yEnd)` fills it, `clearRegion()` resets it, and `hasRegion()` lets callers ask whether one is active. `LaunchOptions` is the nested class of `Script`, and `launchKernel` already names it unqualified, so no import is needed.

I also thought about a second `process` overload that takes the four bounds directly. That would be close to what `launchKernel` already offers, and it would still push the region out to every call site. A stored region matches how `setRatio` and the others work: configure once, then process repeatedly. I am also not exposing the `LaunchOptions` object itself. Handing it out would let callers change the region after validation, so the setter builds a fresh object each time and never returns it.

The bounds are half-open, as `LaunchOptions.setX` and `setY` treat them, with start inclusive and end exclusive. `setRegion` rejects a negative start and an end that is not greater than its start, and throws `IllegalArgumentException` with the four values in the message. `setX` would reject most of these too, with its own runtime exception. Checking first gives one consistent exception type and a message that shows the whole rectangle, not only the axis that failed. Since the check runs before anything is assigned, a rejected call leaves any earlier region in place.

The setter cannot know the image size, because the region lives on the script and the allocations arrive later. So `process` does the size check. It reads `region` once under the script's lock into a local, which means a concurrent `setRegion` cannot swap options between the check and the launch. It then compares `getXEnd()` against `in.getType().getX()` and `getYEnd()` against `getY()`. If either end goes past the input, it throws `RSRuntimeException`, which is the type `launchKernel` already uses for shape mismatches. Since `launchKernel` requires `in` and `out` to have the same X and Y, checking the input covers the output as well. The check sits before the existing try block, so it is not hidden by the `CameraStateException` handler.

Here is an example with a 640 by 480 input. With no region set, `process` passes null and all 307200 cells are processed, exactly as today. After `setRegion(0, 320, 0, 240)`, the options carry X 0 to 320 and Y 0 to 240, so only the top-left 320 by 240 quarter is written. The rest of `out` keeps whatever it held before. After `setRegion(600, 700, 0, 10)`, `process` sees an X end of 700 against a width of 640 and throws before launching anything. `setRegion(10, 10, 0, 5)` fails straight away, because an X end of 10 is not greater than an X start of 10.

A one-dimensional allocation reports `getY()` as 0. Any region's `yEnd` is at least 1, so `process` will refuse it. That is the right result, since a region here is a two-dimensional rectangle. `launchKernel` itself does not change, so a caller who passes explicit options to it still gets exactly those options, and the stored region is ignored on that path. Only `process` launches with the stored region.

The constructor sets `region` to null next to the other defaults, which makes whole-image processing the explicit starting state. The javadoc on `process` currently says it runs "with default launch options". That stops being true whenever a region is set, so I am rewording it to say it covers the whole image unless a region has been set.

Existing uses keep working unchanged. The test builds the script, sets input, bias, count and levels, then calls `script.process(in, out)` and `launchKernel` with null options. None of these set a region, so `process` still ends up in `launchKernel(in, out, null)`, and the shape-mismatch throw from `launchKernel` is unchanged. The example that only calls `setRatio(0.75f)` is unaffected too.

A test should check that `hasRegion()` is false on a fresh script, true after a valid `setRegion`, and false again after `clearRegion()`. It should also check that a zero-width or negative-start region throws `IllegalArgumentException` and leaves the previous region active. With a region larger than the input, `process` should throw `RSRuntimeException`. If the test runtime records launch options, it should also confirm that a set region reaches `forEach` with the same X and Y bounds.

@@ -20,6 +20,7 @@
 	private Element rgbaElement;
 	private int levels;
 	private int count;
+	private LaunchOptions region;
 
 	public RatioScript(RenderScript rs) {
 		this(rs,
@@ -39,6 +40,7 @@
 		this.count = 0;
 		this.levels = 0;
 		this.rgbaElement = Element.U8_4(rs);
+		this.region = null;
 	}
 
 	/**
@@ -77,6 +79,13 @@
 	}
 
 	/**
+	 * @return whether {@link #process} is restricted to a region
+	 */
+	public synchronized boolean hasRegion() {
+		return region != null;
+	}
+
+	/**
 	 * @return the kernel ID
 	 */
 	public Script.KernelID getKernelId() {
@@ -185,6 +194,28 @@
 		} catch (final CameraStateException e) {
 			return;
 		}
+	}
+
+	/**
+	 * Restricts {@link #process} to the cells with {@code xStart <= x < xEnd}
+	 * and {@code yStart <= y < yEnd}.
+	 */
+	public synchronized void setRegion(final int xStart, final int xEnd, final int yStart, final int yEnd) {
+		if (xStart < 0 || yStart < 0 || xEnd <= xStart || yEnd <= yStart) {
+			throw new IllegalArgumentException("Invalid region: x [" + xStart + ", " + xEnd + "), y ["
+					+ yStart + ", " + yEnd + ")");
+		}
+		final LaunchOptions options = new LaunchOptions();
+		options.setX(xStart, xEnd);
+		options.setY(yStart, yEnd);
+		this.region = options;
+	}
+
+	/**
+	 * Makes {@link #process} cover the whole allocation again.
+	 */
+	public synchronized void clearRegion() {
+		this.region = null;
 	}
 
 	public void launchKernel(final Allocation ain, final Allocation aout, final LaunchOptions sc) {
@@ -206,11 +237,22 @@
 	}
 
 	/**
-	 * Runs the kernel from {@code in} into {@code out} with default launch options.
+	 * Runs the kernel from {@code in} into {@code out} over the whole allocation,
+	 * or only over the region given to {@link #setRegion} if one is set.
 	 */
 	public void process(final Allocation in, final Allocation out) {
-		try {
-			launchKernel(in, out, null);
+		final LaunchOptions options;
+		synchronized (this) {
+			options = region;
+		}
+		if (options != null) {
+			final Type t = in.getType();
+			if (options.getXEnd() > t.getX() || options.getYEnd() > t.getY()) {
+				throw new RSRuntimeException("Region exceeds allocation: " + t.getX() + "x" + t.getY());
+			}
+		}
+		try {
+			launchKernel(in, out, options);
 		} catch (final CameraStateException e) {
 		}
 
